Fading the poster shadow drawable does not work properly. With a translucent shadow colour, lowering the drawable's alpha fades the fill but leaves the shadow at full strength, so even at alpha 0 a shadow remains on screen. The new alpha also does not show until something else redraws the view, and a new colour filter has the same delay. Reading the alpha back always reports fully opaque. Fill and shadow should fade together, alpha and colour filter changes should show at once, and the current alpha should be readable, so that the drawable can be animated. Rendering at full alpha must not change.

The drawable keeps its own alpha in `mAlpha` and applies it in one place, at the end of `initPaint`, where the paint's alpha becomes `alpha * mAlpha / 255`. That covers the fill. The shadow is configured separately through `setShadowLayer`, which receives `mShadowColor` exactly as it was stored.

Whether the shadow follows the paint's alpha depends on a documented rule of `Paint.setShadowLayer`. If the shadow colour is opaque, the shadow takes the paint's alpha. If the shadow colour is translucent, the shadow uses the alpha component of that colour and ignores the paint's alpha. Soft shadows are normally translucent, so the case that fails is probably the common one.

Take a white opaque fill with the shadow colour 0x80000000. After `setAlpha(64)`, the paint's alpha is 255 * 64 / 255 = 64, but the shadow colour still carries alpha 128, so the shadow is now stronger than the shape casting it. After `setAlpha(0)`, the fill is gone and the shadow is still drawn at 128. If the shadow colour's alpha is scaled by the same formula, the first case gives 128 * 64 / 255 = 32 in integer arithmetic and the second gives 0.

I must not scale every shadow colour, though. An opaque one already fades through the paint, and scaling it would make it translucent, which switches it to the other rule. With a fill alpha of 128, an opaque shadow and `setAlpha(128)`, the paint's alpha is 128 * 128 / 255 = 64, and the shadow is drawn at 64 today. Scaling the shadow colour itself would give 255 * 128 / 255 = 128 and lose the contribution of the translucent fill. So a shadow colour with alpha 255 is passed on untouched, and only translucent ones are scaled.

Another option would be to draw everything into a layer with `saveLayerAlpha` and leave the paint at its base alpha. That would fade both parts uniformly, but it needs an offscreen buffer on every faded draw. It would also change how a faded fill and its shadow blend where they overlap, even for opaque shadow colours, which already fade. Scaling one colour component is smaller and follows the approach the paint already uses. I put the multiplication into one small helper shared by the fill and the shadow, so that they round in the same way. The paint's alpha must still be set after the colour, because assigning the colour overwrites it.

The second problem is timing. `setAlpha` and `setColorFilter` only assign their fields, and the paint is rebuilt only when `draw` runs. A caller that animates the alpha of a background already on screen therefore sees nothing until the view happens to redraw for another reason. Both methods need to call `invalidateSelf()`, which asks the drawable's callback to redraw and does nothing if no callback is attached. For alpha I return early when the value is the same, since an animation can deliver the same integer several times. For the colour filter I always invalidate, because comparing filter objects saves little and a caller setting one expects it to take effect.

The third gap is reading the alpha back. Without an override of `getAlpha`, `Drawable` returns 255, whatever `mAlpha` holds. A fade that starts from the current value would then jump to opaque first. Returning `mAlpha` fixes that, and a drawable whose alpha was never set still reports 255.

I leave the chained setters as they are. They configure the drawable, and the header comment says that they only store values. `ShadowDrawable` forwards its colour, radius, shadow colour, shadow radius and offsets to these setters, so their signatures and return values have to stay. Whether that wrapper also passes alpha on to this drawable still has to be checked, but it does not affect the fix here. The header comment should say that the two framework setters now request the redraw themselves.

At the default alpha of 255 nothing may look different. The helper computes `baseAlpha * 255 / 255`, which is exactly `baseAlpha`, and rebuilding the shadow colour from its own components returns the same integer. The initial shadow colour 0 has alpha 0 and stays 0 at any drawable alpha. I do not clamp values outside 0 to 255, because `setAlpha` does not do that today and the platform contract already limits the range.

A test should render to a bitmap with a translucent shadow colour and check that alpha 0 leaves every pixel transparent, and that alpha 64 weakens the pixels covered only by shadow. It should also compare an opaque shadow under a translucent fill before and after the change, because that case must keep its result. A fake `Drawable.Callback` can confirm that a changed alpha and a colour filter each cause one invalidation, that a repeated alpha causes none, and that `getAlpha` returns the value last set.

@@ -2,12 +2,14 @@
  * Draws a rounded rectangle with a drop shadow, filled with a solid colour or, when at least two
  * gradient colours are held, a horizontal linear gradient. The chained setters only store values.
  * draw derives the rectangle from the current bounds and rebuilds the paint on every call, so
- * setter changes appear on the next redraw. into installs the drawable as a view background on a
- * software layer, where a paint's shadow layer is rendered for shapes.
+ * setter changes appear on the next redraw. setAlpha and setColorFilter may be called while the
+ * drawable is on screen, so they also request that redraw. into installs the drawable as a view
+ * background on a software layer, where a paint's shadow layer is rendered for shapes.
  */
 package com.evdanix.posters.widget
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -39,6 +41,29 @@
     private var mLinearGradient: LinearGradient? = null
     private lateinit var mRectF: RectF
 
+    // Scales an alpha by the drawable's own alpha: colour alpha 255 with setAlpha(128) gives
+    // 255*128/255 = 128. At the default mAlpha of 255 the base alpha comes back unchanged.
+    private fun scaleAlpha(baseAlpha: Int): Int {
+        return baseAlpha * mAlpha / 255
+    }
+
+    // An opaque shadow colour makes the shadow layer use the paint's alpha, which initPaint already
+    // scales, so it is returned as it is. A translucent shadow colour keeps its own alpha whatever
+    // the paint's alpha is, so that alpha has to be scaled here.
+    @ColorInt
+    private fun fadedShadowColor(): Int {
+        val shadowAlpha = Color.alpha(mShadowColor)
+        if (shadowAlpha == 255) {
+            return mShadowColor
+        }
+        return Color.argb(
+            scaleAlpha(shadowAlpha),
+            Color.red(mShadowColor),
+            Color.green(mShadowColor),
+            Color.blue(mShadowColor)
+        )
+    }
+
     private fun initPaint() {
         mPaint = Paint()
         mPaint.apply {
@@ -47,7 +72,7 @@
                 mShadowRadius.toFloat(),
                 mOffsetX.toFloat(),
                 mOffsetY.toFloat(),
-                mShadowColor
+                fadedShadowColor()
             )
             if (mGradientColorArray == null
                 || (mGradientColorArray?.size ?: 0) < 2
@@ -70,10 +95,9 @@
                         Shader.TileMode.CLAMP
                     )
             }
-            // Scales the alpha already in the paint colour by mAlpha: colour alpha 255 with
-            // setAlpha(128) gives 255*128/255 = 128. It must follow the colour assignment, which
-            // would otherwise overwrite it.
-            alpha = alpha * mAlpha / 255
+            // Scales the alpha already in the paint colour. It must follow the colour assignment,
+            // which would otherwise overwrite it.
+            alpha = scaleAlpha(alpha)
             colorFilter = mColorFilter
         }
     }
@@ -104,8 +128,16 @@
         ViewCompat.setBackground(view, this)
     }
 
+    override fun getAlpha(): Int {
+        return mAlpha
+    }
+
     override fun setAlpha(alpha: Int) {
+        if (mAlpha == alpha) {
+            return
+        }
         mAlpha = alpha
+        invalidateSelf()
     }
 
     fun setBackgroundColor(@ColorInt color: Int): PosterShadowHelper {
@@ -115,6 +147,7 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mColorFilter = colorFilter
+        invalidateSelf()
     }
 
     fun setRadius(radius: Int): PosterShadowHelper {
